Rule expressions can only combine symbols with && and ||. There is no way to say a condition must not hold. A leading ! is also read wrongly today: "!(a||b)" quietly evaluates as a||b. Negation should work on single symbols and on parenthesised groups.

The calculator splits the expression around &&, ||, ( and ). It converts the tokens to postfix with an operator stack and then folds them with a Boolean stack. Any other token is treated as a symbol name and looked up in mSymbolValues, and a missing key counts as false. Because of this, "!a" becomes a single symbol named "!a". With a=false and b=true, "!a && b" gives false && true, which is false, when the user clearly means true. It is worse with a group. In "!(a||b)" the "(" is split off, leaving a lone "!" token. That token is pushed to the output as an operand and becomes false. The fold then leaves [false, a||b] on the stack and returns the top, so the result is a||b, which is true for those values. Nothing flags the ! as ignored.

One option is to strip a leading ! inside getSymbolValue. That only covers bare symbols and leaves the group case broken. I would rather make ! a proper prefix operator in the same conversion loop. I tokenize it like the other operators. When it is read, I push it onto opStack. Since it binds tighter than && and ||, the existing && / || branch and the ) branch already pop it before anything else, and so does the final flush. In every case it lands after its operand. postfixExp then needs one more case: pop a single value and push its negation.

Here are some traces. "a || !b" becomes a b ! ||. "!(a||b)" becomes a b || !, which is false for a=false, b=true. "!a && b" becomes a ! b &&, which is true. "!!a" becomes a ! !. A bare "!" leaves nothing to pop, so postfixExp throws and eval returns false, the same as other malformed input. A trailing "a!" is accepted and reads as !a, which is lenient but harmless. A symbol missing from the map still counts as false, so its negation is true.

Tests should cover negation of a symbol, of a group, double negation, and mixing with && and || on both sides. They should also check that expressions without ! evaluate exactly as before.

@@ -24,6 +24,7 @@
     private static final String OR = "||";
     private static final String RIGHT_PARENTHESES = ")";
     private static final String LEFT_PARENTHESES = "(";
+    private static final String NOT = "!";
 
     private final String mExpression;
     private final Map<String, Boolean> mSymbolValues;
@@ -68,11 +69,18 @@
                 .replace(AND, " " + AND + " ")
                 .replace(LEFT_PARENTHESES, " " + LEFT_PARENTHESES + " ")
                 .replace(RIGHT_PARENTHESES, " " + RIGHT_PARENTHESES + " ")
+                .replace(NOT, " " + NOT + " ")
                 .split(" ");
 
         // 遍历进行处理
         for (String s : expressionSplit) {
-            if (AND.equals(s) || OR.equals(s)) {
+            if (NOT.equals(s)) {
+
+                // ! is a prefix operator that binds tighter than && and ||, so it waits on the
+                // operator stack; the next && / || / ) or the final flush emits it after its operand.
+                opStack.push(s);
+
+            } else if (AND.equals(s) || OR.equals(s)) {
 
                 // 如果是符号,判断符号栈内是否为空,空则添加到栈顶
                 if (opStack.empty()) opStack.push(s);
@@ -154,6 +162,8 @@
                 Boolean val1 = result.pop();
                 Boolean val2 = result.pop();
                 result.push(val1 || val2);
+            } else if (NOT.equals(s)) {
+                result.push(!result.pop());
             } else {
                 result.push(getSymbolValue(s));
             }
